The rule that tags splash and user info rows with the current environment is spelled out five times in the cache helper: twice as an if/else when writing and three times as an inline conditional when reading. The writes and the reads have to agree exactly, or cached rows quietly stop being found. If one copy is changed and another is missed, nothing fails at compile time. Splash screens or chat user names would simply stop loading from the cache. The mapping should be defined once so that writes and reads cannot drift apart. The values stored today must stay the same.

Two tables in this helper carry an environment column, splash and userinfo. Every write puts a tag there, and every read filters on it. The tag is "1" when EnvConfig.isProduction() is true and "2" otherwise. That mapping is written out in five places. saveUserInfo and saveSplashes each use an if/else that calls values.put("environment", ...) with one of the two literals. The existence check in saveUserInfo, the query in loadUserInfo and the query in loadSplashes each inline EnvConfig.isProduction() ? "1" : "2" into their selection arguments.

That is a real weakness, because the five copies must stay identical for the cache to work. Suppose someone adds a staging environment and edits the branch in saveSplashes but not the selection argument in loadSplashes. Splash rows would then be written with one tag and queried with another. loadSplashes would return an empty list on every start, with no exception to show it. The user info side is more fragile still. saveUserInfo checks for an existing row with the tag, and loadUserInfo filters on it. A mismatch there sends saveUserInfo down the insert path, and the insert collides with the UNIQUE memberId. That exception is caught and logged inside db.insert itself, which returns -1 instead of throwing, so the failure is silent as well.

I want one private static method that returns the tag string, and all five sites should call it. It needs no instance state, so static fits. EnvConfig.isProduction() is already a static call used throughout the file. I will put the method near getInstance, where it sits with the other class-level plumbing rather than inside one of the table-specific blocks. Its javadoc will say which tables use the tag and that writes and reads share it. That is the one fact a future editor needs.

I considered the obvious alternatives. Two string constants for "1" and "2" would still leave the conditional repeated five times, so the choice between them could still drift. The constants would only rename the literals. A field computed once in the constructor would freeze the answer at construction time. Today each call site asks EnvConfig afresh, and I do not want to change when the environment is read. A method that evaluates EnvConfig.isProduction() on each call keeps that timing exactly.

In saveUserInfo the five-line if/else collapses into a single values.put("environment", environmentTag()). The rawQuery a few lines below uses the same method in its selection arguments. The comment between them explains that existence is checked for the current environment while the update is keyed on memberId alone. That stays true, so it remains as it is. saveUserInfo evaluates the environment twice, once for the values and once for the query. It still does, so nothing changes there either.

loadUserInfo and loadSplashes each swap the inline conditional in their selection arguments for the method call. The SQL text stays the same, and so do the column names and the bound position. In saveSplashes the if/else inside the insert loop becomes one put call. The delete of all splash rows before the loop ignores the tag today and keeps ignoring it.

Here are the values before and after. In a production build, saving an RCUserInfo with memberId "42" today stores environment "1" and checks for an existing row with arguments "42" and "1". loadUserInfo("42") then queries with "42" and "1" and finds the row. With the new method, isProduction() returns true, the method returns "1", and all three arguments come out identical. In a non-production build, saveSplashes stores each row with environment "2", and loadSplashes binds "2" in its where clause. The new method returns "2" on both paths, so the round trip still returns the same rows in the same table order.

There are few edge cases because the change is purely structural. Rows that are already stored keep their "1" or "2" and are still matched, since the strings are byte-for-byte the same. DATABASE_VERSION does not move, so onUpgrade is not triggered and no cache is dropped. Nothing outside the class can see the new method. Callers such as loadUserInfo in the chat adapter, loadSplashes in the splash screen and saveUserInfos from the chat user callback get exactly what they get today. The class header comment describing "1" in production and "2" otherwise stays accurate.

No other code needs to follow. The tag only appears where these two tables are written or read. The goods, historyUser, address and base tables have no environment column, so the blob methods and saveRegions are untouched. The only remaining direct calls to EnvConfig.isProduction() in the file will be inside the new method, which is the point of the change.

A test should pin the round trip in both environments. Saving a user and loading it by memberId must return the same nickname and face. Reading the raw userinfo row must show environment "2" outside production and "1" in production, and the same must hold for splash rows written by saveSplashes and read by loadSplashes. A second check is worth having too. Saving the same member twice must update the single row rather than attempt a second insert, because that is the path that breaks first if the write tag and the check tag ever disagree.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tag stored in the environment column of the splash and userinfo tables: "1" in production
+     * and "2" otherwise. Writes and reads both use it, so rows saved in one environment are only
+     * found by queries made in the same environment.
+     */
+    private static String environmentTag() {
+        return EnvConfig.isProduction() ? "1" : "2";
+    }
+
+    /**
      * Public, so other instances can be created, but the cache methods fetch the database through
      * getInstance and so work on the singleton's connection whichever instance they are called on.
      */
@@ -259,15 +268,11 @@
         values.put("face", face);
         values.put("nickNameRemark", userInfo.getNickNameRemark());
         // environment
-        if (EnvConfig.isProduction()) {
-            values.put("environment", "1");
-        } else {
-            values.put("environment", "2");
-        }
+        values.put("environment", environmentTag());
         // Existence is checked for the current environment only. The update below is keyed on
         // memberId alone, which is UNIQUE, so it rewrites that member's single row, including its
         // environment tag.
-        Cursor cursor = db.rawQuery("select * from userinfo where memberId = ? and environment = ?", new String[]{userInfo.getMemberId(), EnvConfig.isProduction() ? "1" : "2"});
+        Cursor cursor = db.rawQuery("select * from userinfo where memberId = ? and environment = ?", new String[]{userInfo.getMemberId(), environmentTag()});
         // Exceptions from update or insert are caught and printed here, so they never reach
         // saveUserInfos and do not roll back its transaction.
         try {
@@ -348,7 +353,7 @@
             cursor = db.rawQuery(" select * from userinfo " +
                             " where memberId = ? and "
                             + " environment = ?",
-                    new String[]{memberId, EnvConfig.isProduction() ? "1" : "2"});
+                    new String[]{memberId, environmentTag()});
             // Only the first row is read. Because memberId is UNIQUE there is at most one.
             if (cursor.moveToNext()) {
                 info = new RCUserInfo();
@@ -874,11 +879,7 @@
                     values.put("url", story.getUrl());
                     values.put("delay", story.getDelay());
 
-                    if (EnvConfig.isProduction()) {
-                        values.put("environment", "1");
-                    } else {
-                        values.put("environment", "2");
-                    }
+                    values.put("environment", environmentTag());
                     db.insert(SPLASH_TABLE_NAME, null, values);
                 }
 
@@ -925,7 +926,7 @@
             }
             db.beginTransaction();
             Cursor cursor = db.rawQuery("select * from " + SPLASH_TABLE_NAME + " where environment = ?",
-                    new String[]{EnvConfig.isProduction() ? "1" : "2"});
+                    new String[]{environmentTag()});
 
             if (null != cursor && cursor.getCount() > 0) {
 
